The profile page is tedious to change. Every text it shows has to be kept in step in three separate parts of the class: declared, looked up, and filled. Filling the page is also mixed with remembering the reply and writing the saved login record, and the click handler carries the whole hand-over to the edit screen inline. Please tidy this so that each shown value is stated once and each step stands on its own. Nothing a user or the edit screen sees may change: same texts, same extras, same saved nickname and avatar, same order.

The page shows ten texts and an avatar, and each text currently passes through three places. It is a name in one long TextView declaration, a cast lookup in initView, and a setText call in showUser. Nothing in the lines that handle these fields uses them for anything beyond that single setText, so the fields only carry a view from one method to another. Adding a line to the profile means touching all three spots, and forgetting the lookup gives a null view that only fails once a reply arrives.

The names add to the friction. The field realname is bound to R.id.name and profession to R.id.profession_text, so anyone checking which view gets which value has to go back to initView to find out. If the view id and the value stand on the same line, that question disappears.

The second awkward spot is showUser itself. Its name promises display, yet its first statement stores the reply in loginEntity and its last four rewrite the saved login record. These are three separate jobs: remembering the reply for the edit button, filling the views, and keeping the stored nickname and avatar current. The caller, onResponse, is the natural place to list them, since it already decides whether the reply holds a user at all.

The third is onClick. The back case is a single finish call, while the edit case holds a null check, a memTime assignment and fifteen extras. The switch should say which tap leads where, and the hand-over deserves a method of its own, with its comments travelling along.

For the texts I want one small private method that takes a view id and a CharSequence, finds the TextView and sets it. The title line in initView does exactly that by hand already, cast and all, so it can use the same method. The avatar lookup moves into the Glide call, which leaves no view fields in the class and lets initView shrink to the title and the two click listeners.

I considered keeping the fields and only shortening the lookups with a helper that returns a TextView. That would trim the casts, but every value would still be spread over a declaration, an assignment and a use, which is the actual nuisance. I also considered a table pairing ids with getters; for ten rows, some of them computed, that is more machinery than the plain calls it would replace.

The price is that the views are looked up each time a reply is shown instead of once at creation. That is eleven findViewById calls per successful reply, and a reply comes at most once per request, so I do not expect it to matter. This is not a list row being rebound while someone scrolls.

Order matters in onResponse, because everything there after the empty check runs inside one try block that prints whatever is thrown. Today loginEntity is set first, then the avatar load starts, then the texts are set, and the login record is written last. If something fails while the page is being filled, the edit button already has its entity and the saved record is untouched. I keep exactly that sequence: assign, show, then update the record, all inside the same try and behind the same getUser check.

The occupation text is a value with a real choice in it, so I move it into a static method next to dateOf, which plays the same role for the birthday. With first industry "A" and second "B", the present ternary gives "A-B", and the new method returns "A-B". With "A" and an empty or null second industry, both give just "A". The condition is carried over as it stands, so a null first industry with an empty second is still passed on as null.

The other computed values keep their expressions. A birthday of "1990-05-01 00:00:00" goes through dateOf and appears as "1990-05-01" before and after. Gender 0 shows 男 and any other value shows 女. The address is still the province name followed directly by the city name, so two null names would still read "nullnull". That is not pretty, but changing it would alter what the user sees, and this work is meant to leave that alone.

On the edit side, tapping before any reply with a user has arrived must still do nothing. At present the case returns from onClick when loginEntity is null; in the new method the same check returns early, the switch then reaches its break, and the effect is identical. When there is an entity, memTime is set on it before the intent is built, and the extras keep their keys, their values and the date-only birthday. The edit screen probably reads these by name, so not one key may shift.

One subtle difference is worth being honest about. If the layout ever gave one of these ids to a view that is not a TextView, the cast fails today in initView, while the page is being built. Afterwards, for everything but the title, it would fail while a reply is being shown, where the catch prints it. The casts work today with the present layout, so this concerns only future layout mistakes, and a missing id already surfaces at that later point.

Nothing outside the class should need to follow. The Me fragment and the enterprise home page only name the activity class in an intent, and the class keeps its name and its public methods. All the new methods are private. No import changes either: ImageView and TextView are both still used in casts, and EntityPublic, UserModel and Intent all keep a use.

A test worth having would feed onResponse a reply with a user and check each text by view id, with particular attention to realname under R.id.name, since pairing ids with values is where a slip would most likely creep in. It should cover the occupation with and without a second industry, and check that the saved login record takes the new nickname and avatar. For the edit button, it should pin that no activity starts before a reply arrives, and that afterwards the intent carries all fifteen extras, including the entity with the session's memTime.

@@ -34,8 +34,6 @@
  */
 public class PersonalInformationActivity extends NewBaseActivity implements View.OnClickListener {
 
-    private ImageView avatar;
-    private TextView nickname, realname, sex, birthday, address, occupation, profession, company, department, mobile;
     /**
      * The last reply that held a user; it is null until the first such response and is replaced by
      * every later one.
@@ -49,20 +47,14 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.title_text)).setText("个人信息");
-        avatar = (ImageView) findViewById(R.id.avatar);
-        nickname = (TextView) findViewById(R.id.nickname);
-        realname = (TextView) findViewById(R.id.name);
-        sex = (TextView) findViewById(R.id.sex);
-        birthday = (TextView) findViewById(R.id.birthday);
-        address = (TextView) findViewById(R.id.address);
-        occupation = (TextView) findViewById(R.id.occupation);
-        profession = (TextView) findViewById(R.id.profession_text);
-        company = (TextView) findViewById(R.id.company);
-        department = (TextView) findViewById(R.id.department);
-        mobile = (TextView) findViewById(R.id.mobile);
+        fillText(R.id.title_text, "个人信息");
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.edit_information).setOnClickListener(this);
+    }
+
+    /** Puts the text into the TextView with this id. */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -94,7 +86,9 @@
                 try {
                     LoginEntity entity = JSON.parseObject(response, LoginEntity.class);
                     if (entity.getUser() != null) {
+                        loginEntity = entity;
                         showUser(entity);
+                        updateLoginInfo(entity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,29 +98,29 @@
     }
 
     private void showUser(LoginEntity entity) {
-        loginEntity = entity;
         EntityPublic user = entity.getUser();
         // The avatar path from the reply is appended to the image host prefix, and the placeholder
         // shows while the bitmap loads.
-        Glide.with(this).load(Address.IMAGE_NET + entity.getAvatar()).asBitmap().placeholder(R.mipmap.placeholder).into(avatar);
-        nickname.setText(user.getNickname());
-        realname.setText(user.getRealname());
+        Glide.with(this).load(Address.IMAGE_NET + entity.getAvatar()).asBitmap().placeholder(R.mipmap.placeholder)
+                .into((ImageView) findViewById(R.id.avatar));
+        fillText(R.id.nickname, user.getNickname());
+        fillText(R.id.name, user.getRealname());
         // 0 男, else 女, as PerfectInformationActivity reads and sends it
-        sex.setText(user.getGender() == 0 ? "男" : "女");
-        birthday.setText(dateOf(user.getBirthday()));
+        fillText(R.id.sex, user.getGender() == 0 ? "男" : "女");
+        fillText(R.id.birthday, dateOf(user.getBirthday()));
         // Province and city names are joined with no separator between them.
-        address.setText(user.getAddressProvinceName() + user.getAddressCityName());
-        // Shows the first industry alone when the second is empty; otherwise both are joined by a
-        // hyphen, so first "A" and second "B" give "A-B".
-        occupation.setText(TextUtils.isEmpty(user.getSecondIndustry()) ? user.getFirstIndustry()
-                : user.getFirstIndustry() + "-" + user.getSecondIndustry());
-        profession.setText(user.getProfession());
-        company.setText(user.getCompanyName());
-        department.setText(user.getDepartment());
-        mobile.setText(user.getMobile());
-        // 保存的用户跟着服务器走, so the Me page shows the current nickname and avatar
+        fillText(R.id.address, user.getAddressProvinceName() + user.getAddressCityName());
+        fillText(R.id.occupation, occupationOf(user));
+        fillText(R.id.profession_text, user.getProfession());
+        fillText(R.id.company, user.getCompanyName());
+        fillText(R.id.department, user.getDepartment());
+        fillText(R.id.mobile, user.getMobile());
+    }
+
+    /** 保存的用户跟着服务器走, so the Me page shows the current nickname and avatar. */
+    private void updateLoginInfo(LoginEntity entity) {
         UserModel loginInfo = PreferencesUtils.getLoginInfo(this);
-        loginInfo.setNickname(user.getNickname());
+        loginInfo.setNickname(entity.getUser().getNickname());
         loginInfo.setAvatar(entity.getAvatar());
         PreferencesUtils.saveLoginInfo(this, loginInfo);
     }
@@ -138,6 +132,48 @@
         return TextUtils.isEmpty(time) ? time : time.split(" ")[0];
     }
 
+    /**
+     * The first industry alone when the second is empty; otherwise both are joined by a hyphen, so
+     * first "A" and second "B" give "A-B".
+     */
+    private static String occupationOf(EntityPublic user) {
+        return TextUtils.isEmpty(user.getSecondIndustry()) ? user.getFirstIndustry()
+                : user.getFirstIndustry() + "-" + user.getSecondIndustry();
+    }
+
+    /**
+     * Opens the edit form prefilled with the last user received. It does nothing until a reply with
+     * a user has arrived, since there is nothing to prefill the form with.
+     */
+    private void openEditPage() {
+        if (loginEntity == null) {
+            return;
+        }
+        EntityPublic user = loginEntity.getUser();
+        // PerfectInformationActivity saves memTime from this entity when it is done, so it
+        // carries the session's own.
+        loginEntity.setMemTime(PreferencesUtils.getString(this, "memTime"));
+        // The extras mirror the fields just shown. The birthday goes through dateOf so the
+        // form gets only the date part, and the whole entity travels under "publicEntity".
+        Intent intent = new Intent(this, PerfectInformationActivity.class);
+        intent.putExtra("userId", user.getId());
+        intent.putExtra("nickname", user.getNickname());
+        intent.putExtra("realname", user.getRealname());
+        intent.putExtra("gender", user.getGender());
+        intent.putExtra("birthday", dateOf(user.getBirthday()));
+        intent.putExtra("companyName", user.getCompanyName());
+        intent.putExtra("department", user.getDepartment());
+        intent.putExtra("profession", user.getProfession());
+        intent.putExtra("firstIndustry", user.getFirstIndustry());
+        intent.putExtra("secondIndustry", user.getSecondIndustry());
+        intent.putExtra("addressProvince", user.getAddressProvince());
+        intent.putExtra("addressCity", user.getAddressCity());
+        intent.putExtra("addressProvinceName", user.getAddressProvinceName());
+        intent.putExtra("addressCityName", user.getAddressCityName());
+        intent.putExtra("publicEntity", loginEntity);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,34 +181,7 @@
                 finish();
                 break;
             case R.id.edit_information:
-                // No reply with a user has been shown yet, so there is nothing to prefill the edit
-                // form with.
-                if (loginEntity == null) {
-                    return;
-                }
-                EntityPublic user = loginEntity.getUser();
-                // PerfectInformationActivity saves memTime from this entity when it is done, so it
-                // carries the session's own.
-                loginEntity.setMemTime(PreferencesUtils.getString(this, "memTime"));
-                // The extras mirror the fields just shown. The birthday goes through dateOf so the
-                // form gets only the date part, and the whole entity travels under "publicEntity".
-                Intent intent = new Intent(this, PerfectInformationActivity.class);
-                intent.putExtra("userId", user.getId());
-                intent.putExtra("nickname", user.getNickname());
-                intent.putExtra("realname", user.getRealname());
-                intent.putExtra("gender", user.getGender());
-                intent.putExtra("birthday", dateOf(user.getBirthday()));
-                intent.putExtra("companyName", user.getCompanyName());
-                intent.putExtra("department", user.getDepartment());
-                intent.putExtra("profession", user.getProfession());
-                intent.putExtra("firstIndustry", user.getFirstIndustry());
-                intent.putExtra("secondIndustry", user.getSecondIndustry());
-                intent.putExtra("addressProvince", user.getAddressProvince());
-                intent.putExtra("addressCity", user.getAddressCity());
-                intent.putExtra("addressProvinceName", user.getAddressProvinceName());
-                intent.putExtra("addressCityName", user.getAddressCityName());
-                intent.putExtra("publicEntity", loginEntity);
-                startActivity(intent);
+                openEditPage();
                 break;
         }
     }
